An exposure batch can hold items from more than one page, but it goes out as one event carrying the page code, URL, referrer and spm code of the first item. Items from any other page are counted under that first page, and their own page data is wiped, so the report is wrong and cannot be repaired later. Exposures should be reported under the page they belong to, with one event per page when a list spans several. A list from one page should still produce a single event, and items carrying no page data should stay with the first item's page.

The extra data of an exposure event is built from element 0 of the list: page code, page URL and referrer all come from `dataSavePercentEntity1.get(0)`, while the whole list is attached as the percent data. The loop further on then moves page data and spm code up to one shared level by setting those fields to null on every entry. For a list from a single page this only removes repetition. For a list that spans pages it is lossy, because the values of the later entries are neither sent at the shared level nor left on the entry.

Take three entries with page codes "home", "detail" and "home", each with matching URL, referrer and spm code. Today one payload leaves with "home" in `extraData` and all three entries under it, and the "detail" entry has had its `pageCode` nulled. Nothing in the payload says that it came from elsewhere. With the split there are two payloads: "home" with the first and third entries, then "detail" with the second. Three entries that are all "home" land in one group and give one payload, as they do now.

I could instead leave the page fields on entries that differ from the first. That would put page data at a level where the receiving side probably does not look for it, and it changes the shape of the event. Sending several events of the existing shape is safer: each one is what a caller would get today by passing a list from that page alone. The cost is more requests for mixed lists, which seems right given that the event has room for only one page.

The grouping key has to cover everything that is lifted to the shared level, so it is page code, page URL, referrer and spm code together. Grouping on page code alone would still lose a differing referrer or spm code. A list of the four values works as a map key, since list equality compares element by element and accepts nulls. A `LinkedHashMap` keeps pages in order of first appearance and entries in their given order within a page. I use plain `get` and `put` rather than `computeIfAbsent`, because the latter needs a newer Android API level and I do not know the minimum this SDK supports.

Entries without page data need care. A caller may fill in the page on the first entry only, which works today because only element 0 is read. If such entries formed their own group, they would go out with no page at all. So an entry with all four values null joins the first entry's group. An entry with only some values set is treated as stating its own page and is grouped by exactly what it carries; it no longer borrows the first entry's values. That is a visible difference, and I think the honest reading of the data.

The order of work matters, because the clearing loop destroys the fields that the key is made of. `groupByPage` therefore runs over the whole list and returns finished groups before the first payload is built. The existing body becomes `postPageExposure`, called once per group, and its parameter keeps the name `pxExposureConfig` so the rest of it stands as it is. Base data is rebuilt for each payload, which is a little repeated work but keeps the payloads independent.

For callers, the signature of `toExposure` does not change, so `GameInfoFragment`, which passes its `mList`, still compiles. Null and empty lists still return early. Entries are still cleared after a normal return. If a `JSONException` is thrown partway through, pages already handled have been posted and entries of later pages keep their fields, whereas a single payload has no such halfway state.

A test should capture what reaches `postMethod` and pin down the mixed list above: two payloads, in order, with the right entries in each. It should also cover a single-page list giving one payload, a list where only the first entry has page data giving one payload, and two entries that share a page code but differ in referrer giving two.

@@ -4,7 +4,8 @@
  * up, and returns a new SensorsDataAPIEmptyImplementation when the context is null or nothing is
  * registered. Each event method builds a payload made of an outer token from InputData and a data
  * object: base user and device fields from the static config, an event type, and the event's own
- * content. The payload is sent through postMethod. The event methods read the static config,
+ * content. toExposure builds one payload for each page found in its list. Every payload is sent
+ * through postMethod. The event methods read the static config,
  * directly or through postMethod, so startWithConfigOptions must have run first.
  */
 package com.talmetec;
@@ -30,7 +31,12 @@
 import com.talmetec.utils.PXLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +112,33 @@
         }
 
         return dataSavePercent;
+    }
+
+    /**
+     * 按页面信息对曝光数据分组，保持原有顺序
+     */
+    @NonNull
+    private static List<List<PXExposureConfig>> groupByPage(List<PXExposureConfig> exposureConfigs) {
+        // The key holds every field that a payload carries only once for all of its entries.
+        Map<List<Object>, List<PXExposureConfig>> groups = new LinkedHashMap<>();
+        List<Object> firstKey = null;
+        for (PXExposureConfig exposureConfig : exposureConfigs) {
+            List<Object> pageKey = Arrays.<Object>asList(exposureConfig.getPageCode(),
+                    exposureConfig.getPageUrl(), exposureConfig.getReferrerCode(), exposureConfig.getSpmcode());
+            if (firstKey == null) {
+                firstKey = pageKey;
+            } else if (Collections.frequency(pageKey, null) == pageKey.size()) {
+                // An entry without any page data belongs to the page of the first entry.
+                pageKey = firstKey;
+            }
+            List<PXExposureConfig> pageEntries = groups.get(pageKey);
+            if (pageEntries == null) {
+                pageEntries = new ArrayList<>();
+                groups.put(pageKey, pageEntries);
+            }
+            pageEntries.add(exposureConfig);
+        }
+        return new ArrayList<>(groups.values());
     }
 
 
@@ -303,6 +336,17 @@
         if (pxExposureConfig == null || pxExposureConfig.isEmpty()) {
             return;
         }
+        // The groups are complete before the first payload is built, because building a payload
+        // clears the page fields of its entries.
+        for (List<PXExposureConfig> pageEntries : groupByPage(pxExposureConfig)) {
+            postPageExposure(pageEntries);
+        }
+    }
+
+    /**
+     * 上报同一页面的曝光数据
+     */
+    private void postPageExposure(List<PXExposureConfig> pxExposureConfig) throws JSONException {
         Gson gson = new Gson();
         String finalJson = "";
         JsonExprosureDataConfig dataConfig = new JsonExprosureDataConfig();
@@ -334,7 +378,8 @@
             mPXJsonConfig.setSpmCode(pxExposureConfig.get(0).getSpmcode());
         // This loop changes the caller's own objects. Page data and spm code move up to one shared
         // level: for two entries with pageCode "home", extraData gets "home" and each entry's
-        // pageCode becomes null. Callers see these nulls after the call returns.
+        // pageCode becomes null. Callers see these nulls after the call returns. No page data is
+        // lost, because toExposure passes only entries of one page to this method.
         for (PXExposureConfig exposureConfig : pxExposureConfig) {
             exposureConfig.setPageCode(null);
             exposureConfig.setPageUrl(null);
